The consent screen puts its user agreement and privacy policy links at fixed character positions in two texts. Those positions suit one exact wording. Reword or translate a text and the wrong words turn blue and clickable, or, if it becomes too short, setting up the screen fails. Users must be able to open both documents from the words that name them, so each link should sit on its document's title wherever that stands, ignoring letter case and including any surrounding 《》. A text without the title keeps today's position, or goes without that link if too short.

The consent screen has one job beyond its two buttons: let the user read the two documents before agreeing. At present the links are tied to numbers. In the top text the agreement covers positions 31 up to but not including 37 and the policy covers 38 to 44. In the bottom text the ranges are 7 to 13 and 14 to 20. Nothing connects those numbers to the words they are meant to cover, and the comment above the wrapped texts admits that they fit only those exact strings.

The root of the problem is that the texts come from the layout's views through `getText()`, while the ranges live in Java. Whoever rewords the text has no reason to think of this class, and the compiler has nothing to complain about. The result is either a link on the wrong words or, when a range runs past the end, an `IndexOutOfBoundsException` from `setSpan` while the views are being prepared.

A concrete case makes the first failure plain. Suppose the bottom text reads "I agree to the User Agreement and Privacy Policy". Under the present lines the agreement link covers positions 7 to 12, which is " to th", and the policy link covers 14 to 19, which is " User ". So the word "User" opens the privacy policy, and the words that really name the policy do nothing at all. On a consent screen that is worse than an ugly layout.

With the new lines, assume the titles are "User agreement" and "Privacy policy". The search first looks for each title inside 《》 and finds nothing, then looks for the bare title without regard to case. The agreement is found at 15 and ends at 29, and the policy is found at 34 and ends at 48, which is also the length of the text. Both links sit on exactly the words a reader would tap.

The second failure is just as easy to reproduce on paper. Take a top text of 40 characters. Today the agreement range 31 to 37 fits, but the policy range ends at 44, so `setSpan` throws. With the new lines a title that occurs in the text is found wherever it stands, and if it does not occur, the default range is used only when its end is no greater than the text length. Here 44 is greater than 40, so that one link is left out and setup carries on.

I take the titles from `string_user_agreement` and `string_privacy_policy`, the string resources that name the two documents. They come from the same resources as the rest of the screen, so a translated title and a translated text should normally be chosen together. A separate set of search words would be one more thing to keep in step by hand, and that is precisely the weakness I want to get rid of.

The present ranges are six characters wide with one unlinked character between them, which probably means a four-character title enclosed in 《》. That is why the marked form is tried first and why the marks count as part of the link. For such a text with the opening mark at 31, the search returns 31 and the end is 31 plus 6, so 37, exactly as now. The marked form also wins over a bare mention of the same title earlier in the sentence, where a plain first match would pull the link to the wrong place. If a title resource happens to carry the marks itself, the marked search fails and the bare search still finds the whole thing.

I cannot be certain that the title resources match the words in the layout character for character, and that still has to be checked. For this reason I keep the four existing ranges as defaults instead of dropping them. If a title is not found, the link lands where it lands today, so the current wording does not lose anything. The price is that a reworded text which also fails to contain the title can still get a link on the wrong words; that is the present behaviour, and the cure is to make the title and the text agree.

Another way would be to build the sentence from string resources with markup or annotations and read the link ranges from there. That is clean, but it means changing the resources and every translation along with this class, and it asks each translator to keep the markup intact. Searching for the title solves the problem inside the activity and asks nothing new of the texts.

Ignoring case matters for languages with capitals, where a heading and a running sentence often differ. I compare with `regionMatches` at each position instead of lowering both strings, because lowering can change the length of a string in some languages and the resulting positions would no longer belong to the original text. The texts are a sentence or two long, so a simple scan is good enough.

The colour handling has the same duplication. Each link needs a `ClickableSpan` and, over the identical range, a `ForegroundColorSpan`, because the overridden `updateDrawState` only turns the underline off. Once a range is computed instead of written out, it would have to be carried to two calls. I therefore let a small `LinkSpan` base class set the colour and the underline together. It uses the same `color_text_blue` value and sets it on the same `TextPaint`, so a link should look as it does now, and `ForegroundColorSpan` is no longer needed.

The two click handlers still call `showUserAgreement` and `showPrivacyPolicy`, and the same two span instances still serve both texts. That works because each text is its own `SpannableString` and a span holds only its colour and a reference to the activity, not a position. The movement method is still set before `setText` for both views, so touches continue to reach the links.

For the rest of the program nothing changes in shape. `ExitDialogCallback` holds a `UserAgreementActivity`, and the start-up test compares the shown activity's class with it; the class keeps its name and its superclass, and the new helpers and the span class are private.

A test should pin down the resulting ranges by asking each text for its `ClickableSpan` instances and comparing start and end. The cases worth having are a marked title, which must include the marks; a bare title in different case; a bare mention ahead of a marked one, where the marked one must win; a text without the title, which must give the default range; and a text that is also too short, which must leave that link out without throwing. One check with the real layout texts should confirm 31 to 37, 38 to 44, 7 to 13 and 14 to 20, since that shows the current screen stays as it is.

@@ -13,7 +13,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +39,10 @@
 @Route(path = "/main/userAgreement")
 public class UserAgreementActivity extends BaseTitleBarActivity implements View.OnClickListener {
 
+    // Marks that may enclose a document title in the texts; they are linked with the title.
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,57 +56,90 @@
         TextView textBottom = findViewById(R.id.tv_content_bottom);
         textTop.setHighlightColor(Color.TRANSPARENT); // 设置点击后的颜色为透明，否则会一直出现高亮
         textBottom.setHighlightColor(Color.TRANSPARENT);
-        // The layout texts are wrapped so spans can be attached; the fixed span offsets below only
-        // fit those exact strings.
+        // The layout texts are wrapped so spans can be attached; the links are placed by searching
+        // each text for the document titles.
         SpannableString spTop = new SpannableString(textTop.getText());
         SpannableString spBottom = new SpannableString(textBottom.getText());
-        // Each span opens its page and turns off the default underline; the same two instances are
-        // reused in both texts.
-        ClickableSpan statementClick = new ClickableSpan() {
+        // Each span opens its page, and LinkSpan takes care of the look; the same two instances
+        // are reused in both texts.
+        int linkColor = getResources().getColor(R.color.color_text_blue);
+        ClickableSpan statementClick = new LinkSpan(linkColor) {
             @Override
             public void onClick(@NonNull View widget) {
                 showUserAgreement();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false); // 去掉下划线
-            }
         };
-        ClickableSpan policyClick = new ClickableSpan() {
+        ClickableSpan policyClick = new LinkSpan(linkColor) {
             @Override
             public void onClick(@NonNull View widget) {
                 showPrivacyPolicy();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false); // 去掉下划线
-            }
         };
-        // Offsets are character positions with an exclusive end, so 31 to 37 covers six
-        // characters, 31 through 36, and the second link starts at 38, leaving position 37
-        // unlinked.
-        spTop.setSpan(statementClick,31,37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spTop.setSpan(policyClick,38,44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The numbers are the default range, with an exclusive end, for a text that does not
+        // contain the title.
+        placeLink(spTop, statementClick, R.string.string_user_agreement, 31, 37);
+        placeLink(spTop, policyClick, R.string.string_privacy_policy, 38, 44);
         // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, so the
         // links would not react.
         textTop.setMovementMethod(LinkMovementMethod.getInstance());
-        // Colour spans cover the same ranges because the overridden updateDrawState only removes
-        // the underline and does not apply the link colour.
-        spTop.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_text_blue)), 31,37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spTop.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_text_blue)), 38, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textTop.setText(spTop);
-        // The bottom text uses ranges 7 to 13 and 14 to 20, again six characters each with one
-        // unlinked character between them.
-        spBottom.setSpan(statementClick,7,13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spBottom.setSpan(policyClick,14,20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The bottom text names the same documents and has its own default ranges.
+        placeLink(spBottom, statementClick, R.string.string_user_agreement, 7, 13);
+        placeLink(spBottom, policyClick, R.string.string_privacy_policy, 14, 20);
         textBottom.setMovementMethod(LinkMovementMethod.getInstance());
-        spBottom.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_text_blue)), 7,13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spBottom.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_text_blue)), 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textBottom.setText(spBottom);
         findViewById(R.id.tv_use_statement_agree).setOnClickListener(this);
         findViewById(R.id.tv_use_statement_refuse).setOnClickListener(this);
+    }
+
+    /**
+     * Puts the link on the document title in the text. A title enclosed in title marks wins over a
+     * bare one. Without the title the default range is linked, or nothing if the text is too short.
+     */
+    private void placeLink(SpannableString text, ClickableSpan link, int titleRes,
+                           int defaultStart, int defaultEnd) {
+        String content = text.toString();
+        String title = getString(titleRes);
+        String markedTitle = TITLE_OPEN + title + TITLE_CLOSE;
+        int start = indexOfIgnoreCase(content, markedTitle);
+        int end = start + markedTitle.length();
+        if (start < 0) {
+            start = indexOfIgnoreCase(content, title);
+            end = start + title.length();
+        }
+        if (start < 0) {
+            start = defaultStart;
+            end = defaultEnd;
+        }
+        if (end <= text.length()) {
+            text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Compares in place, because changing the case of a whole string can shift its positions.
+    private static int indexOfIgnoreCase(String content, String words) {
+        for (int i = 0; i + words.length() <= content.length(); i++) {
+            if (content.regionMatches(true, i, words, 0, words.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A link drawn in its own colour and without the default underline. */
+    private abstract static class LinkSpan extends ClickableSpan {
+
+        private final int color;
+
+        LinkSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false); // 去掉下划线
+        }
     }
 
     public final void showPrivacyPolicy() {
